When a page buffer is opened or closed, the controller's buffer is only updated after the announcement has been launched. If the controller's scope runs launched work immediately, a collector that toggles the buffer in reply sees the old state: a close in reply to an open is ignored, an open in reply to a close is lost, and a repeated close is announced twice. Whoever receives an announcement should find the buffer already in its new state, and toggling in reply should take effect. If the launch itself throws, the buffer must stay as it was before the toggle, as it does today.

Both halves of invokeSuspend work in the same order: they pick up the emitter, hand a SuspendCallBlock to BuildersKt.launch on the controller's scope, and only then write controller.buffer. The open half stores the new PageBuffer after the launch returns, and the close half sets the field to null after the launch returns. The comment in the close half even spells that order out. This is fine as long as launch merely queues the work, because then nobody hears of the toggle until the field is up to date.

It stops being fine when the scope's dispatcher runs work in place. An unconfined dispatcher does that, and so does an immediate main dispatcher when the caller is already on the main thread. Which dispatcher the PagingController uses still has to be checked, but nothing in these lines rules such a scope out. In that case the emission, and probably a collector's reply to it, runs inside the launch call, while controller.buffer still holds the value from before the toggle.

Take an open with controller.buffer at null and an emitter present, where the collector answers by closing. Today a PageBuffer, call it A, is created and launched. The nested close finds controller.buffer null and has nothing to close. Control returns to the open, which stores A. The final state is an open buffer although the last request was a close, and no SnapshotEvent goes out for it. With the field written first, the nested close finds A, clears the field and launches the event for A. The open then has nothing left to write, so the field ends at null.

The opposite case is just as bad. Start with A open, close it, and let the collector answer by opening again. Today the nested open sees A still in the field and does nothing because its check wants null; then the outer close clears the field, so the request to reopen vanishes. With the field cleared first, the nested open finds null, creates B, stores it and announces it, and B is what remains. A repeated close in the same position sends a second SnapshotEvent for A today, and a collector that always closes in reply would recurse; with the new order the second close finds nothing open.

The obvious repair is to swap the two statements in each half, but that alone gives up something the present order provides. If launch or getCoroutineScope throws today, the field has not been written yet, so a failed open leaves null and can simply be tried again, and a failed close leaves the buffer in place. After a bare swap, a failed open would leave a buffer that was never announced and would block every later open. So the write has to come first and be undone when the launch throws, with the exception passed on unchanged.

I considered keeping the order and re-reading controller.buffer after the launch, to guess whether someone had toggled meanwhile. That does not work for the open half: null after the launch can mean that nothing happened or that a reply tried to close, and the two need different results. It would also leave the collector looking at stale state while it runs. Writing first needs no guessing.

Since both halves need the same write, launch and undo, I put that in one private static method, switchBuffer, which takes the next buffer value and the emission. Each half still builds its own SuspendCallBlock, with the same arguments and the same last number, 1 for open and 0 for close, and passes null when there is no emitter. In that case switchBuffer writes the field and returns, so an open without an emitter still stores its buffer silently and a close without one still clears it. The close half builds its SnapshotEvent from snapshot before the field is cleared, so the event is unaffected.

The undo only writes the old value back if the field still holds what this toggle put there. If something else has installed a different buffer by then, overwriting it would repeat the very mistake being fixed. Catching Throwable and rethrowing it compiles without a throws clause, because the calls inside the try declare no checked exceptions; the present code calls them without handling any. None of this makes toggling safe from several threads at once; the field is still read and written without a lock, as it is now.

Tests should use a scope with an unconfined dispatcher and an emitter that toggles on receipt. Closing in reply to an open should end with a null buffer and one event; opening in reply to a close should end with a new PageBuffer, not the old one. A scope whose dispatcher throws should leave the field at null after an open and at the same instance after a close, with the exception reaching the caller. The class comment and the comment on the open half need to describe the new order too.

@@ -1,8 +1,9 @@
 /*
  * Toggles a PagingController's page buffer without suspending. With a nonzero resumeCase it
- * creates an empty PageBuffer if none exists, passes a SuspendCallBlock that emits it to
- * BuildersKt.launch on the controller's scope, and stores it. With resumeCase 0 it wraps an
- * existing buffer in a SnapshotEvent, launches that emission the same way and clears the buffer.
+ * creates an empty PageBuffer if none exists, stores it, and passes a SuspendCallBlock that emits
+ * it to BuildersKt.launch on the controller's scope. With resumeCase 0 it wraps an existing buffer
+ * in a SnapshotEvent, clears the buffer and launches that emission the same way. If the launch
+ * throws, the buffer goes back to what it was before the toggle.
  * controller.buffer and controller.emitter are the state it shares with the controller.
  */
 package unnamed;
@@ -25,8 +26,8 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        // A nonzero resumeCase opens a buffer, but only when none is open, so a repeated call
-        // neither replaces it nor emits again.
+        // A nonzero resumeCase opens a buffer, but only when none is open, so a repeated call,
+        // even one made from inside the first call's launch, neither replaces it nor emits again.
         if (this.resumeCase != 0) {
             CoroutineHelpers.throwOnFailure($result);
             PagingController controller = this.owner;
@@ -34,11 +35,8 @@
                 PageBuffer snapshot = new PageBuffer(0);
                 FlowCollector emitter = controller.emitter;
                 // With no emitter the new buffer is still stored, just not announced.
-                if (emitter != null) {
-                    BuildersKt.launch(controller.getCoroutineScope(), null, 0, new SuspendCallBlock(emitter, snapshot, null, 1), 3);
-                }
-
-                controller.buffer = snapshot;
+                SuspendCallBlock emission = emitter != null ? new SuspendCallBlock(emitter, snapshot, null, 1) : null;
+                switchBuffer(controller, snapshot, emission);
             }
 
             return Unit.INSTANCE;
@@ -50,13 +48,10 @@
             if (snapshot != null) {
                 SnapshotEvent event = new SnapshotEvent(snapshot);
                 FlowCollector emitter = controller.emitter;
-                if (emitter != null) {
-                    BuildersKt.launch(controller.getCoroutineScope(), null, 0, new SuspendCallBlock(emitter, event, null, 0), 3);
-                }
-
-                // The buffer is cleared after the launch call returns, so a later open builds a
-                // new PageBuffer.
-                controller.buffer = null;
+                SuspendCallBlock emission = emitter != null ? new SuspendCallBlock(emitter, event, null, 0) : null;
+                // The buffer is cleared before the event is launched, so an open made in reply to
+                // the event, like any later one, builds a new PageBuffer.
+                switchBuffer(controller, null, emission);
             }
 
             return Unit.INSTANCE;
@@ -67,6 +62,29 @@
     public final Continuation create(Object value, Continuation completion) {
         // Any nonzero resumeCase becomes 1 in the copy, which selects the same branch.
         return this.resumeCase != 0 ? new BufferToggleCoroutine(this.owner, completion, 1, (byte[]) null) : new BufferToggleCoroutine(this.owner, completion, 0);
+    }
+
+    // Puts next in place before launching, because a scope that dispatches immediately runs the
+    // emission, and any toggle made in reply to it, inside the launch call. A null emission means
+    // that there is nobody to tell.
+    private static void switchBuffer(PagingController controller, PageBuffer next, SuspendCallBlock emission) {
+        PageBuffer previous = controller.buffer;
+        controller.buffer = next;
+        if (emission == null) {
+            return;
+        }
+
+        try {
+            BuildersKt.launch(controller.getCoroutineScope(), null, 0, emission, 3);
+        } catch (Throwable failure) {
+            // The toggle was not announced, so undo it, unless another one has replaced the
+            // buffer in the meantime.
+            if (controller.buffer == next) {
+                controller.buffer = previous;
+            }
+
+            throw failure;
+        }
     }
 
     // Selects which of the merged lambda bodies this instance runs.
